The meal conversion does everything in one nested expression, which makes its rules hard to follow and easy to break. The product id is read three times. The age restriction is read twice, with its default written out each time, so the meal and its food could drift apart after a careless change. The thumb and big images repeat the same rule, and the category's availability window is buried among product fields, with its explanation far above it. Please restructure the conversion so that each of these rules is stated once and explained where it applies. Converted meals must stay the same.

The converter builds a `SelectableFood.Meal` and the `Food` inside it as a single nested expression. Some arguments come from `category` and some from `product`, and the only guidance inside the body is a four-line comment before the `return`. That comment covers availability, side dishes, images, the deposit price and `oldPrice` all at once, so a reader has to match each sentence to an argument further down.

The more practical weakness is repetition. `product.get("id").long` appears in `FoodId(...)`, in the `alreadyOrdered` check and in the `discountProduct` check. `product.get("ageRestricted").nullBool ?: false` is written once for the food and once for the meal. Nothing ties the two together, so someone who changes the key or the default in one place can produce a meal that is restricted while its food is not. The current results are consistent, but only because the copies happen to match.

I want the id and the age flag to be local values at the top of `invoke`, used wherever they are needed. The meal and its food then receive the same `ageRestricted` by construction. Both membership checks also compare the same `id` that goes into `FoodId`. Reading the flag back from the finished `Food` would be another way to share it, but that would make the code depend on how `Food` exposes its fields, and a local value is simpler.

The two image arguments differ only in the key, `thumb` or `big`, so they become calls to one private function that takes the size. It keeps the chain through `images` and `nullableImageUrl`, and it wraps a url in `ProductImage.Image` or returns null. I give it the product as a parameter instead of storing the product, because the class receives the product through `invoke` and one instance can convert several products.

Availability deserves its own function for a different reason: it is not repeated, but it depends only on `category`. A function without parameters makes that obvious, and the explanation of `enabled_from_date`, `enabled_from` and `enabled_to` can sit directly above the branch it describes. I considered computing it once as a property of the class. However, the caller constructs a converter and invokes it immediately, so storing it would probably save little, and it would move any failure on a malformed category from the conversion to the constructor.

I leave `oldPrice` inline. It is used once, it is short, and its `exists` check already reads clearly next to the argument name. The remaining comment before the `return` therefore covers only what stays in the expression: the side dish count, the deposit price default and the `oldPrice` condition. The image and availability sentences move to their functions, so no comment describes code that lives somewhere else.

Take a product with id 42 and no `ageRestricted` field, `alreadyOrderedFoodIds` of 7 and 42, and `discountProducts` of 7. Assuming `nullBool` gives null for a missing field, the present code reads the id three times and yields `alreadyOrdered` true, `discountProduct` false and false for both age flags. The new code reads the id once and the flag once, and gives the same four values. If the category has `is_enabled` false, `enabled_from` "10:00" and `enabled_to` "14:00", both forms give a `NotAvailable` with "10:00" as `fromTime` and "14:00" as `toTime`.

There is one small difference in evaluation order. The age flag is now read right after the id, before the name and price. If `nullBool` rejects a malformed value and another field is broken as well, the first failure to surface could be a different one. A product that converts today still converts, and one that fails today still fails, so I accept this in exchange for having a single read. The constructor parameters and the signature of `invoke` do not change, so the existing call keeps compiling.

A test should pin down the shared values first: with `ageRestricted` true, both the meal and its food are restricted, and with the field absent neither is. It should also cover a product that has a thumb url but no big url, expecting an image for one and null for the other, so that a swapped size key is caught. Finally, an enabled and a disabled category should give `Available` and `NotAvailable` respectively, with the date and both times checked in their own fields, because all three are strings and are easy to mix up.

@@ -29,40 +29,31 @@
      * The product id is looked up in both id lists to set alreadyOrdered and discountProduct.
      */
     override fun invoke(product: Json): SelectableFood.Meal {
-        // When is_enabled is false, NotAvailable takes enabled_from_date as its fromDate and
-        // enabled_from and enabled_to as the window. hasSideDishes is true for any non-zero count.
-        // Images stay null without a url, the deposit price defaults to the string "0", and
-        // oldPrice is read only when the field exists.
+        val id = product.get("id").long
+        val ageRestricted = product.get("ageRestricted").nullBool ?: false
+
+        // hasSideDishes is true for any non-zero count, the deposit price defaults to the
+        // string "0", and oldPrice is read only when the field exists.
         return SelectableFood.Meal(
             food = Food(
-                id = FoodId(product.get("id").long),
+                id = FoodId(id),
                 name = product.get("name").string,
                 price = product.get("price_tax_incl").money,
                 categorySef = category.get("categorySefName").string,
                 cuisineSef = category.get("cuisine_sef_name").string,
                 description = product.get("description_short").string,
-                availability =
-                if (category.get("is_enabled").bool)
-                    FoodAvailability.Available
-                else
-                    FoodAvailability.NotAvailable(
-                        fromDate = category.get("enabled_from_date").string,
-                        fromTime = category.get("enabled_from").string,
-                        toTime = category.get("enabled_to").string
-                    ),
+                availability = categoryAvailability(),
                 canBePreordered = category.get("preorder").bool,
                 hasSideDishes = (product.get("attributesCount").nullInt ?: 0) != 0,
-                imageThumb = product.get("images").get("thumb").nullableImageUrl
-                    ?.let { ProductImage.Image(it) },
-                imageBig = product.get("images").get("big").nullableImageUrl
-                    ?.let { ProductImage.Image(it) },
+                imageThumb = productImage(product, "thumb"),
+                imageBig = productImage(product, "big"),
                 depositPrice = product.get("total_deposit_price").nullString ?: "0",
                 depositQuantity = product.get("total_deposit_quantity").nullInt ?: 0,
-                ageRestricted = product.get("ageRestricted").nullBool ?: false
+                ageRestricted = ageRestricted
             ),
-            alreadyOrdered = product.get("id").long in alreadyOrderedFoodIds,
-            discountProduct = product.get("id").long in discountProducts,
-            ageRestricted = product.get("ageRestricted").nullBool ?: false,
+            alreadyOrdered = id in alreadyOrderedFoodIds,
+            discountProduct = id in discountProducts,
+            ageRestricted = ageRestricted,
             foodTypes = product.get("foodTypes").mapItems(MenuFoodTypeFromJson),
             allergens = product.get("allergens").nullString ?: "",
             oldPrice = if (product.get("old_price_tax_incl").exists)
@@ -71,4 +62,25 @@
                 null
         )
     }
+
+    /**
+     * Availability depends on the category alone. When is_enabled is false, NotAvailable takes
+     * enabled_from_date as its fromDate and enabled_from and enabled_to as the window.
+     */
+    private fun categoryAvailability(): FoodAvailability =
+        if (category.get("is_enabled").bool)
+            FoodAvailability.Available
+        else
+            FoodAvailability.NotAvailable(
+                fromDate = category.get("enabled_from_date").string,
+                fromTime = category.get("enabled_from").string,
+                toTime = category.get("enabled_to").string
+            )
+
+    /**
+     * Image of the [product] stored under the [size] key, null without a url.
+     */
+    private fun productImage(product: Json, size: String): ProductImage.Image? =
+        product.get("images").get(size).nullableImageUrl
+            ?.let { ProductImage.Image(it) }
 }
